The selection model offers only two operations that use a predicate: fetching the matching selected objects and removing them. Any caller that wants to know whether something of a kind is selected, or how many such objects are selected, has to build its own query. The same goes for keeping only one kind, selecting matching objects from a candidate set, or swapping the whole selection for a new one. Replacing the selection today means clearing it and adding again, so objects that stay selected are dropped and re-added. Listeners then see churn that did not really happen. The model should offer these bulk operations itself.

The interface already covers single objects well. It tests membership with isSelected and counts everything with numSelected. Both treat a null selected collection as empty by wrapping getSelectedObjects() in an Optional. For predicates there is predicateSelectedObjects, which streams the selection into a new list. There is also removeSelectedObjects, which copies the matches into an array and calls removeFromSelectedObjects(sOs, false) only when that array is not empty. That is half of a predicate toolkit. The missing half is what a view or command handler reaches for next: "is any door selected", "how many walls are selected", "keep only the symbols", "select these candidates if they match", and "make the selection exactly this".

Callers can piece these together today, but the result is awkward. A count of matches means predicateSelectedObjects(p).size(). That builds a throwaway list and throws a NullPointerException when the implementation has no collection yet, even though numSelected returns 0 for the same model. Replacing the selection is worse. The only tools on the interface are clearSelectedObjects followed by addToSelectedObjects. An object that is in both the old and the new selection gets deselected and then reselected, and every SceneSelectionModelListener is told about a removal and an addition that cancel out. The model is the right place to do this properly, because it knows what is already selected.

I want everything to be default methods on the interface, for the same reason removeSelectedObjects and predicateSelectedObjects are defaults. They need nothing beyond getSelectedObjects, addToSelectedObjects and removeFromSelectedObjects, which every implementation must provide anyway. AbstractSceneSelectionModel and anything built on it then get the operations without any change. No existing abstract method changes its signature, so the listener plumbing, GraphicOptionsListener's call to changeColorAndLineWitdh and the test's use of getSelectedObjects, addToSelectedObjects and clearSelectedObjects all keep compiling and behaving as they do.

I add two queries, isAnySelected(Predicate) and countSelected(Predicate). I deliberately do not make countSelected an overload of numSelected. A differently named method reads more clearly at call sites like countSelected(isWall). Both follow the null convention of isSelected and numSelected: Optional.ofNullable(getSelectedObjects()), then a stream with anyMatch or filter plus count, and false or 0L as the fallback. I could route them through predicateSelectedObjects, but that would bring back the null problem and allocate a list just to ask a yes/no question. anyMatch also stops at the first hit, which matters on large drawings.

The one that retains objects, retainSelectedObjects(Predicate), is simply removeSelectedObjects(predicateToKeep.negate()). Building it on the existing remove path means it inherits that method's two useful properties. The matches are copied to an array before anything is removed, so the implementation never mutates the collection while it is being streamed. When nothing has to go, for example because every selected object already matches, removeFromSelectedObjects is not called at all, and listeners hear nothing. It also inherits the requirement that getSelectedObjects() be non-null, because removeSelectedObjects goes through predicateSelectedObjects. I sharpen the comment on predicateSelectedObjects to say that the two new queries are null-tolerant while this path is not, so nobody assumes one convention for all of them.

For adding, selectMatching(Collection, Predicate, boolean) streams the candidates and filters them by the predicate. It drops candidates that isSelected already reports as selected, removes duplicates, and passes the rest to addToSelectedObjects with the caller's ctrlDown flag. It mirrors the remove side: if the array comes out empty, the add call is skipped and the method returns false. Otherwise it returns whatever addToSelectedObjects returns, so callers keep the implementation's own notion of success. Filtering out already-selected objects is the point of the method. addToSelectedObjects takes a ctrlDown flag, which suggests an implementation may treat control-clicks on a selected object as a toggle. Handing it objects that are already selected could therefore do something other than add them. Leaving them out keeps the operation a pure "ensure these are selected".

The replace operation, replaceSelectedObjects(SceneObject[]), is built from the two pieces above. It wraps the array with Arrays.asList and removes every selected object the list does not contain, through removeSelectedObjects with the predicate o->!wanted.contains(o). It then calls selectMatching(wanted, o->true, false) to add whatever is still missing. Objects in both sets are never touched. The control flag is false on both sides, matching the flag removeSelectedObjects already passes. A replace is a programmatic reset, not a modifier-key click. Membership uses List.contains and the selection's own contains via isSelected, both of which rely on equals. So replace agrees with isSelected about what "the same object" means. A HashSet would also depend on hashCode, which I do not want to rely on here.

As an example, take a selection {a, b} and a predicate isDoor that holds only for a. Today, countSelected has no equivalent apart from predicateSelectedObjects(isDoor).size(), which gives 1. With a model whose getSelectedObjects() returns null, that same expression throws. With the new method the first case gives 1 and the null case gives 0, consistent with numSelected. Calling retainSelectedObjects(isDoor) on {a, b} leads to exactly one call, removeFromSelectedObjects([b], false), leaving {a}. Calling it a second time makes no call at all.

For replacement, take the selection {a, b} and the target [b, c]. Today a caller would run clearSelectedObjects and then addToSelectedObjects([b, c], false). Listeners see a and b leave and then b and c arrive. With replaceSelectedObjects([b, c]) the model calls removeFromSelectedObjects([a], false) and then addToSelectedObjects([c], false). b stays selected throughout, and the return value is the add result. Replacing {a, b} with [a, b] makes no calls and returns false.

Several edge cases follow from this design. An empty array for replaceSelectedObjects removes every selected object through removeFromSelectedObjects and returns false. That is not literally clearSelectedObjects, so an implementation that distinguishes the two will see a remove rather than a clear. Duplicates in the target or candidate arrays are collapsed by distinct before adding. Because removal runs before addition, a listener may briefly observe the intersection of old and new selection between the two notifications. I state that in a comment rather than hide it. A single combined notification would need a new abstract method that every implementation would have to provide. selectMatching does not guard against a null candidate collection, in line with how removeSelectedObjects treats its inputs.

The class javadoc gets a short paragraph saying that the selection can be queried and edited by Predicate, so the feature is discoverable from the type's documentation. The imports need java.util.Arrays and java.util.List, inserted in alphabetical order around the existing Collection and Optional imports. Predicate and Collectors are already imported.

A test should pin down several behaviours. countSelected and isAnySelected on an empty model must give 0 and false. retainSelectedObjects must produce a single remove call holding exactly the non-matching objects, and no call when all objects match. selectMatching must skip candidates that are already selected and return false without calling addToSelectedObjects when nothing remains. For replaceSelectedObjects on {a, b} with [b, c], a recording listener or a spy implementation should see only a removed and only c added. Drawing3DFrameTest already exercises addToSelectedObjects and clearSelectedObjects on a real model, so it is a natural place to add a replace case next to them.

Nothing existing changes behaviour. isSelected, numSelected, isEmpty, clearAll, removeSelectedObjects and predicateSelectedObjects keep their bodies. The only change there is the extra sentence in the predicateSelectedObjects comment.

@@ -3,7 +3,9 @@
 import de.daldavik.cafm.geom.oda.core.constants.OdaLayer;
 import de.daldavik.cafm.geom.scene.entity.SceneObject;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -13,6 +15,10 @@
  * <br>
  * Is a {@link SceneHighlightModel}.<br>
  * <br>
+ * Besides single objects, the selection can be queried and edited
+ * by {@link Predicate}: testing, counting, retaining, selecting
+ * matching candidates and replacing the whole selection.<br>
+ * <br>
  *
  */
 public interface SceneSelectionModel extends SceneHighlightModel {
@@ -27,6 +33,20 @@
         // the collection's contains.
         return Optional.ofNullable(getSelectedObjects())
                        .filter(all_o->all_o.contains(o)).isPresent();
+    }
+    
+    /**
+     * {@code true} if at least one selected object matches the predicate.<br>
+     * @param predicateToTest       Predicate for objects of interest.<br>
+     * @return                      True if any selected object matches,
+     *                              false if none matches or nothing is selected.<br>
+     */
+    default boolean isAnySelected(Predicate<SceneObject> predicateToTest) {
+        // Like isSelected, a null collection counts as nothing selected. The stream stops at the
+        // first match.
+        return Optional.ofNullable(getSelectedObjects())
+                       .map(all_o->all_o.stream().anyMatch(predicateToTest))
+                       .orElse(false);
     }
     
     /**
@@ -47,6 +67,17 @@
         // A null collection yields 0 rather than an exception. The int size is widened to long.
         return Optional.ofNullable(getSelectedObjects())
                .map(c->c.size()).orElse(0);
+    }
+    
+    /**
+     * Number of selected Scene Objects matching the predicate, 0 if there are none.<br>
+     * @param predicateToCount      Predicate for objects of interest.<br>
+     * @return                      Number of currently selected and matching Scene Objects.<br>
+     */
+    default long countSelected(Predicate<SceneObject> predicateToCount) {
+        // Like numSelected, a null collection yields 0. No intermediate list is built.
+        return Optional.ofNullable(getSelectedObjects())
+               .map(c->c.stream().filter(predicateToCount).count()).orElse(0L);
     }
     
     /**
@@ -81,6 +112,29 @@
      * @param ctrlDown
      */
     boolean addToSelectedObjects(SceneObject[] sceneObjects, boolean ctrlDown);
+
+    /**
+     * Adds those candidates to the selection that match the predicate
+     * and are not selected yet.<br>
+     * @param candidates            Scene Objects that may be selected.<br>
+     * @param predicateToSelect     Predicate a candidate must match.<br>
+     * @param ctrlDown              {@code true} if the control key was down.<br>
+     * @return                      Result of {@link #addToSelectedObjects(SceneObject[], boolean)},
+     *                              {@code false} if no candidate had to be added.<br>
+     */
+    default boolean selectMatching(Collection<SceneObject> candidates,
+                                   Predicate<SceneObject> predicateToSelect, boolean ctrlDown) {
+        // Already selected candidates are left out, so the add call only carries real additions.
+        // When nothing remains, the add call is skipped, as the remove side does.
+        SceneObject[] sOs = candidates.stream()
+                            .filter(predicateToSelect)
+                            .filter(o->!isSelected(o))
+                            .distinct()
+                            .toArray(SceneObject[]::new);
+        if (sOs.length > 0)
+            return addToSelectedObjects(sOs, ctrlDown);
+        return false;
+    }
 
     /**
      * Removes Selected Objects with matching Predicate.<br>
@@ -99,6 +153,17 @@
     }
 
     /**
+     * Keeps only Selected Objects matching the Predicate, all others are removed.<br>
+     * @param predicateToKeep       Predicate for finding 
+     *                              objects to keep.<br>
+     */
+    default void retainSelectedObjects(Predicate<SceneObject> predicateToKeep) {
+        // Removal goes through removeSelectedObjects, so a selection in which everything matches
+        // causes no remove call at all.
+        removeSelectedObjects(predicateToKeep.negate());
+    }
+
+    /**
      * Gets Selected Objects with matching Predicate.<br>
      * @param predicateToGet        Predicate for getting 
      *                              objects of interest.<br>
@@ -107,7 +172,8 @@
      *                              If no match, return Collection size == 0.<br>
      */
     default Collection<SceneObject> predicateSelectedObjects(Predicate<SceneObject> predicateToGet) {
-        // Unlike isSelected, this requires getSelectedObjects() to be non-null. The result is a
+        // Unlike isSelected, isAnySelected and countSelected, this requires getSelectedObjects() to
+        // be non-null, and so do removeSelectedObjects and retainSelectedObjects. The result is a
         // new list, so later changes to the selection do not alter it. No match gives an empty
         // list, never null.
         return getSelectedObjects().stream().filter(predicateToGet).collect(Collectors.toList());
@@ -132,6 +198,22 @@
     void clearSelectedObjects();
     
     /**
+     * Makes the given Scene Objects the whole selection of this model.<br>
+     * Objects selected before and after stay selected and are neither
+     * removed nor added again.<br>
+     * @param sceneObjects          Scene Objects that form the new selection.<br>
+     * @return                      Result of {@link #addToSelectedObjects(SceneObject[], boolean)},
+     *                              {@code false} if no object had to be added.<br>
+     */
+    default boolean replaceSelectedObjects(SceneObject[] sceneObjects) {
+        // Removal runs before addition, so listeners may briefly see only the objects common to
+        // the old and the new selection. The control flag is false on both sides.
+        List<SceneObject> wanted = Arrays.asList(sceneObjects);
+        removeSelectedObjects(o->!wanted.contains(o));
+        return selectMatching(wanted, o->true, false);
+    }
+    
+    /**
      * Add SceneSelectionModelListener.<br>
      * @param selectionModelListener                Process per Seletion Model Listener.<br>
      * @see                                         SceneSelectionModelListener.<br>
